The Hegemony port ship-order tests leave real gaps. Ordering from the player's own blueprints is only checked as far as the hull showing up in the list; no test actually orders one. The ship quota is stored as a month in sector memory, but nothing checks that a second order in the same month is turned away. Only the first delivered hull is checked, and the report check only asks that some report exists. The tests should cover an own-blueprint order end to end, pin the whole delivery and report count, and prove the monthly limit holds across both lists.

The ship-order test walks the Hegemony list: it checks the cap text, rejects an over-cap hull and a hull not on the list, then orders `cruiser_a 2` and looks at the mothballed ships. It asserts that the list has two members and that `ships.get(0)` is a `cruiser_a`. Then it asks whether any `ProductionReportIntel` is present and whether `$asihn_heg2_month` is above zero. The last line opens the own-blueprints list and only checks that `freighter_a(44000)` is shown.

Each of those checks leaves room for a wrong delivery to pass. Only the first hull's id is read. If the order delivered one `cruiser_a` and one hull of another type, the size check (2) and the `get(0)` check would both still pass. The report check uses `anyMatch`. Two reports for one order, or a report left over from the mission chain, would satisfy it just as well as the single report the order should file.

The quota has a larger gap. The comment says the order records the month in sector memory "which the quota then reads". The defence-fleet test proves its own quota by deploying twice and seeing the refusal. The ship test never places a second order, so nothing shows that the month it stores is ever checked. The own-blueprints path is also never driven through to `pick done`. If that list rendered correctly but produced nothing, no test would notice.

I want three things. Pin the full delivery of the Hegemony order. Count reports exactly, relative to what existed before. Add an order from the own list, both in a fresh month and right after a Hegemony order in the same month.

To keep the tests readable I need two small helpers next to `defenceIntels`. One counts intel items of a given class. The other returns the hull ids of the player fleet's mothballed ships. `defenceIntels` already does the counting for one class with an `instanceof` filter. I can generalise it into `intels(g, type)` using `type::isInstance` and have `defenceIntels` delegate to it. Its name and result stay the same, so the fleet test is untouched. The hull-id helper maps `getMembersListCopy()` through `getHullSpec().getHullId()`, the same calls the test already makes. It collects with `Stream.toList()`. The file already uses `instanceof` patterns, so a recent Java is assumed and no new import is needed.

I considered dropping `ships.get(0)` and the `anyMatch` line in favour of the new list check and the exact count. The rules for this file are to add and sharpen, not remove, so both stay. The new assertions go right after them.

For the report count I record `reports` before ordering rather than asserting an absolute 1. The mission chain and the colonisation run first, and I do not want the test to depend on whether any of that files a production report. What matters is that one order adds exactly one, so the check is `reports + 1`. For the mothballed ships, the existing test asserts exactly two after ordering two. That only holds if the cargo had none to begin with, so asserting `mothballed(g).isEmpty()` before the order is consistent with what the test already assumes. It also makes that assumption visible.

Now the examples. Under the present lines, a delivery of `[cruiser_a, frigate_x]` passes, since the size is 2 and index 0 is `cruiser_a`. Under the new lines, `assertEquals(List.of("cruiser_a", "cruiser_a"), mothballed(g))` fails on it. If the order filed two reports on top of zero, `anyMatch` passes today. The new `assertEquals(reports + 1, …)` gets 2 where it expects 1 and fails.

For the quota across lists, the existing test ends with the own-blueprints picker open, after a Hegemony order this month. It shows that the picker still lists `freighter_a(44000)` after an order has been placed. So `pick freighter_a 1` followed by `pick done` is a valid move from there. I assert that the reply does not contain `生产指令已下达` and that the mothballed count is still 2.

I deliberately do not assert a specific refusal text. The fleet dialog says `本月额度已用`, but I have nothing in this file showing that the ship dialog uses the same wording. "No order placed and no new ships" is the behaviour that matters, whatever the message. The quantity form `freighter_a 1` mirrors the `cruiser_a 2` form already used.

The new test starts from a fresh game so the month is unused. It opens the own list, checks that `freighter_a(44000)` is offered, orders one, and expects `生产指令已下达`. It then checks that the mothballed hulls are exactly `[freighter_a]`, that there is one more report, and that `$asihn_heg2_month` is set. This proves own-list orders feed the same quota record as Hegemony orders. Then it repeats the own order in the same month. It expects the order not to be placed, the hulls to stay `[freighter_a]`, and the report count to stay at `reports + 1`.

After `pick done`, the existing test goes straight on with `pick asihn_hegship_own`. That implies the dialog returns to the ship menu after an order, which is what the repeat relies on. This is probably the dialog's normal flow, but it is the one point a failing run would point at first.

The file's header comment says "the other orders hulls within a credit cap into mothballs". With a third test that stops being true, so I reword it. It now says two tests order hulls, from the Hegemony list and from the player's own blueprints, under one monthly quota. It also says the helpers now scan the player fleet's cargo as well as the system and the intel list. The fleet test's comments and assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hegemony port by finishing its mission chain, then drives the port's dialog. One test
  * deploys a defence fleet to a colony and follows the monthly quota and the fleet's lifetime
- * through days of game time; the other orders hulls within a credit cap into mothballs. The
- * helpers find the port, the defence fleet and its intel by scanning the naraka system and the
- * intel list.
+ * through days of game time; the other two order hulls within a credit cap into mothballs, from
+ * the Hegemony list and from the player's own blueprints, under one monthly quota. The helpers
+ * find the port, the defence fleet, intel items and mothballed hulls by scanning the naraka
+ * system, the intel list and the player fleet's cargo.
  */
 package data.campaign.rulecmd;
 
@@ -46,7 +47,18 @@
      * Counts defence-fleet intel items, to check one per deployment that leave with the fleet.
      */
     static long defenceIntels(TestGame g) {
-        return g.sector().getIntelManager().getIntel().stream().filter(i -> i instanceof asihn_DefenseFleetIntel).count();
+        return intels(g, asihn_DefenseFleetIntel.class);
+    }
+
+    /** Counts intel items of the given class, such as the production reports that ship orders file. */
+    static long intels(TestGame g, Class<?> type) {
+        return g.sector().getIntelManager().getIntel().stream().filter(type::isInstance).count();
+    }
+
+    /** Hull ids of the player fleet's mothballed ships, in cargo order. */
+    static List<String> mothballed(TestGame g) {
+        return g.sector().getPlayerFleet().getCargo().getMothballedShips().getMembersListCopy().stream()
+                .map(m -> m.getHullSpec().getHullId()).toList();
     }
 
     @Test
@@ -106,15 +118,48 @@
         // A hull priced over the cap is rejected.
         assertTrue(g.run("pick capital_a").contains("超出上限"));
         assertTrue(g.run("pick freighter_a").contains("不在可选船体里"));
+        // Nothing has been ordered yet; reports already present are counted so only new ones matter.
+        assertTrue(mothballed(g).isEmpty());
+        long reports = intels(g, ProductionReportIntel.class);
         assertTrue(g.run("pick cruiser_a 2", "pick done").contains("生产指令已下达"));
         List<FleetMemberAPI> ships = g.sector().getPlayerFleet().getCargo().getMothballedShips().getMembersListCopy();
         assertEquals(2, ships.size());
         // Two cruiser_a hulls arrive as mothballed ships in the player fleet's cargo.
         assertEquals("cruiser_a", ships.get(0).getHullSpec().getHullId());
+        assertEquals(List.of("cruiser_a", "cruiser_a"), mothballed(g));
         assertTrue(g.sector().getIntelManager().getIntel().stream().anyMatch(i -> i instanceof ProductionReportIntel));
+        // Exactly one report is filed for the order, however many hulls it holds.
+        assertEquals(reports + 1, intels(g, ProductionReportIntel.class));
         // The order records the month in sector memory, which the quota then reads.
         assertTrue(g.sector().getMemoryWithoutUpdate().getFloat("$asihn_heg2_month") > 0f);
         // The own-blueprints list offers the player's hulls, including freighter_a at 44000.
         assertTrue("own blueprints: the player's hulls", g.run("pick asihn_hegship_own").contains("freighter_a(44000)"));
+        // The Hegemony order has spent this month's quota, so an own-blueprint order is not placed
+        // either: no new ships and no new report.
+        String second = g.run("pick freighter_a 1", "pick done");
+        assertFalse("one order a month across both lists: " + second, second.contains("生产指令已下达"));
+        assertEquals(2, mothballed(g).size());
+        assertEquals(reports + 1, intels(g, ProductionReportIntel.class));
+    }
+
+    @Test
+    public void shipDialogOrdersFromThePlayersOwnBlueprintsUnderTheSameMonthlyQuota() {
+        TestGame g = TestGame.newGame();
+        String port = builtPort(g);
+        g.run("goto " + port, "interact " + port, "pick asihn_hegport_ship");
+        assertTrue(mothballed(g).isEmpty());
+        long reports = intels(g, ProductionReportIntel.class);
+        // The own list offers freighter_a at 44000, which the Hegemony list leaves out.
+        assertTrue("own blueprints: the player's hulls", g.run("pick asihn_hegship_own").contains("freighter_a(44000)"));
+        assertTrue(g.run("pick freighter_a 1", "pick done").contains("生产指令已下达"));
+        // The hull arrives mothballed with one report, and the month is recorded for the quota.
+        assertEquals(List.of("freighter_a"), mothballed(g));
+        assertEquals(reports + 1, intels(g, ProductionReportIntel.class));
+        assertTrue(g.sector().getMemoryWithoutUpdate().getFloat("$asihn_heg2_month") > 0f);
+        // A second own-blueprint order in the same month is not placed.
+        String again = g.run("pick asihn_hegship_own", "pick freighter_a 1", "pick done");
+        assertFalse("one order a month: " + again, again.contains("生产指令已下达"));
+        assertEquals(List.of("freighter_a"), mothballed(g));
+        assertEquals(reports + 1, intels(g, ProductionReportIntel.class));
     }
 }
